The 我的 tab tests only follow the path where the user goes through with each prompt: signing in from the header, confirming the clear-cache dialog, and confirming exit. Nothing checks what happens when the user backs out. A cancelled sign-in could still refresh the header or switch to the signed-in menu. Declining the clear-cache prompt could still delete cached files. Declining the exit prompt could still sign the user out. Each of these mistakes would go unnoticed. I want the decline path of each of these three prompts covered, with the screen and the stored state left exactly as they were.

The test class exercises the 我的 tab through its confirming paths only. In the sign-in test, the header click on rl_avatar starts LoginActivity for a result. The test drives that login screen to completion and then hands its result code and intent back with receiveResult. After that the user name reads "13800000001" and list_group holds 15 rows. The clear-cache test writes a 4096-byte junk.bin into the cache directory, clicks row 2 of list_other and presses the dialog's BUTTON_POSITIVE. It then expects the file to be gone and the clear_cache_succeed toast to show. The exit test signs in, clicks exit, presses BUTTON_POSITIVE, and expects islogin false, IS_LOGIN false and an empty TOKEN.

Every one of these prompts also has a way out, and none of those is pinned down. The risk is real. A result handler that refreshes the header and menu whenever a result arrives, without looking at the result code, passes today's sign-in test. It would also rebuild the menu after the user backed out. The same goes for dialogs: a confirm listener wired to the wrong button, or cleanup that runs when the dialog is dismissed rather than when it is confirmed, passes today's tests unchanged. So the gap is missing coverage, not a bug I can point to in these lines. I am adding three cases, one per prompt, each mirroring its confirming sibling.

For the cancelled sign-in, I do not need to build LoginActivity at all. I reuse the same first steps as the existing test: open the tab, assert 4 rows, click rl_avatar, and check that the captured IntentForResult targets LoginActivity. Then I feed back what a back press on the login screen produces, which is Activity.RESULT_CANCELED with a null intent. That needs an import of android.app.Activity, the only new import. After draining the main looper, I check three things. islogin is still false. The user name does not read "13800000001". list_group still has 4 rows. I deliberately do not assert a particular placeholder text for the signed-out name, because these lines never show what that text is. The negative comparison against the phone number is the strongest honest check.

Here is the concrete difference for this case. In the present suite, the only result ever delivered is the login screen's own result after a successful sign-in, and it produces 15 rows and the phone number as the name. Under the new case, the delivered result is RESULT_CANCELED with no data. The expectation is 4 rows before and 4 rows after, with islogin false throughout.

For the declined clear-cache prompt, I copy the setup of clearCacheRow: a 4096-byte junk.bin in getCacheDir, then a click on row 2 of list_other. Instead of the positive button, I click BUTTON_NEGATIVE on the same v7 AlertDialog cast the existing test uses. I then drain the looper, as the existing test does, so that any work wrongly posted from the dismissal has had its chance to run. After that, junk.exists() must still be true, and the latest toast must not be the clear_cache_succeed string. I write the toast check as a negated equals with the expected string on the left. That way it holds whether no toast was shown, which gives null, or some other toast was shown. With the positive button, junk.bin disappears and the toast is the success text. With the negative button, junk.bin is still there, still 4096 bytes, and there is no success toast.

For the declined exit, I follow exitSignsOut. I log in before building the screen, because exit is only reachable when signed in. I click exit and then press BUTTON_NEGATIVE on the platform AlertDialog, the same class the confirming test casts to. After idling, islogin must still be true and the stored IS_LOGIN flag must still be true. I also assert that list_group still shows 15 rows, so the menu did not fall back to the signed-out layout either. I leave out a TOKEN assertion. Asserting "not empty" would need a further import for a check that IS_LOGIN already covers for the restart concern.

I considered folding the decline paths into the existing tests by parameterising each over which button to press. That would make each existing test harder to read and would blur their specific assertions, such as the toast and the file removal. Separate tests that share the visible setup steps read the way the rest of the class reads. They also fail with a name that says which prompt misbehaved. I am also not extracting a helper for the group-row count. The existing tests spell it out inline, and keeping that style avoids touching checks that already work.

There are some assumptions I have to state. I assume the clear-cache and exit dialogs both have a negative button. Both are described as asking first, so a cancel button is very probably there. If either dialog had none, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. The cancelled sign-in case also relies on Robolectric's receiveResult accepting a null data intent, which it does for ordinary activity results.

Shared state between tests matters as well. The cancelled sign-in and declined clear-cache cases never log in, so they start from the signed-out state the other signed-out tests rely on. The declined-exit case leaves the user signed in. That is no different from groupRowOpensMyCrowd, which also ends signed in, so any per-test reset that already exists covers it.

Finally, the class header comment lists what the tests cover. It would become incomplete once these cases exist, so I extend it to mention that each of the three prompts is also declined and checked to leave the screen and stored state as they were.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the 我的 tab. The tests cover sign-in from the header, a menu rebuild after
- * an external sign-in, a project's backers, clearing the cache, and signing out. The group list
+ * an external sign-in, a project's backers, clearing the cache, and signing out. Each of the three
+ * prompts (sign-in, clear cache, exit) is also declined, and the screen and the stored state must
+ * then stay as they were. The group list
  * holds 4 rows when signed out and 15 when signed in, and several tests assert that swap.
  * Activities started by a click are only recorded, so each test builds the next screen from the
  * captured intent. Where a result is involved, the test hands that result back by hand. The login
@@ -8,6 +10,7 @@
  */
 package com.pritalia.app.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -103,6 +106,24 @@
 
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals(15, ((ListView) main.findViewById(R.id.list_group)).getAdapter().getCount());
+    }
+
+    /** signed out, backing out of sign-in leaves the name and the short menu as they were */
+    @Test
+    public void cancelledSignInKeepsSignedOutMenu() throws Exception {
+        MainActivity main = myself();
+        assertEquals(4, ((ListView) main.findViewById(R.id.list_group)).getAdapter().getCount());
+        main.findViewById(R.id.rl_avatar).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Backing out of the login screen hands back a cancelled result with no intent, which must
+        // not be taken for a sign-in.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(BaseApplication.getInstance().islogin());
+        assertFalse("13800000001".equals(((TextView) main.findViewById(R.id.user_name)).getText().toString()));
+        assertEquals(4, ((ListView) main.findViewById(R.id.list_group)).getAdapter().getCount());
     }
 
     /** a sign-in made elsewhere brings the enterprise menu when 我的 comes back */
@@ -168,6 +189,24 @@
         assertEquals(main.getString(R.string.clear_cache_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** declining the clear-cache prompt keeps the cache */
+    @Test
+    public void clearCacheDeclinedKeepsFiles() throws Exception {
+        MainActivity main = myself();
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        ((ListView) main.findViewById(R.id.list_other)).performItemClick(null, 2, 0);
+        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drained as in the confirming case, so any clearing wrongly posted on dismissal has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertFalse(main.getString(R.string.clear_cache_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** exit asks, then signs out */
     @Test
     public void exitSignsOut() throws Exception {
@@ -186,4 +225,17 @@
         assertFalse(PreferencesHelper.getInstance().getBoolean("IS_LOGIN"));
         assertEquals("", PreferencesHelper.getInstance().getString("TOKEN"));
     }
+
+    /** declining the exit prompt keeps the session and the enterprise menu */
+    @Test
+    public void exitDeclinedStaysSignedIn() throws Exception {
+        login();
+        MainActivity main = myself();
+        main.findViewById(R.id.exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BaseApplication.getInstance().islogin());
+        assertTrue(PreferencesHelper.getInstance().getBoolean("IS_LOGIN"));
+        assertEquals(15, ((ListView) main.findViewById(R.id.list_group)).getAdapter().getCount());
+    }
 }
